On the SMS log-off screen, the 60-second wait on the get-code button belongs to a single activity instance. When Android recreates the activity during the wait, for example after a rotation, the wait is lost. The button is then either free too early or locked for a fresh 60 seconds, and the message for an already reported send can appear again. The recreated screen should continue the wait with the time that is really left, and should announce each send result only once. A code request still in flight during recreation must still report its outcome.

The wait on the get-code button lives entirely in countDownTimer. The field starts as null, the first startCountDown call fills it, and onDestroy cancels and clears it. Nothing records when the wait began or when it ends. A recreated activity therefore starts with a null timer and cannot tell that a code went out a few seconds ago.

The second half of the problem is in registerObserver. It observes phoneSmsLiveData with the activity as owner, and LiveData hands its current value to every new observer. If the view model outlives the activity, as it normally does on a configuration change, the new activity probably receives the last send result again. onPhoneSmsResult cannot recognise the repeat, so a success shows the sent toast again and calls startCountDown, while a failure hides the keyboard and shows its message again.

Here is an example. The user taps at an elapsed time of 500000 ms and the success arrives at 502000 ms, so the wait should end at 562000 ms. The activity is recreated at 520000 ms. With the present code, a replayed success starts a full countdown of 60000 ms and the button stays locked until about 580000 ms. If the process was killed and there is nothing to replay, the button is free at 520000 ms, 42 seconds early.

The cure for the first half is to remember a point in time instead of a running timer. I keep the end of the wait in codeWaitDeadline, measured with SystemClock.elapsedRealtime(), and write it into the instance state. In the example the deadline is 562000, so the recreated activity computes 42000 ms remaining and runs the countdown for exactly that long. Its first tick comes slightly later and shows "41s", because the count is truncated to whole seconds.

I choose elapsedRealtime over the wall clock because a change of the device time must not shorten or stretch the wait. It also keeps counting while the device sleeps. A deadline of 0 means that no wait is running; subtracting the current time then gives a negative number, and resumeCountDown does nothing.

A CountDownTimer receives its length in the constructor, so the single lazily created instance cannot serve a remainder of 42000 ms. Each run therefore gets its own timer, and the previous one is cancelled first. This also removes an awkward detail of the present function: the timer captures the view and text of the first call, and later arguments are used only for the colour and the focusable and enabled states. Every caller passes the same button and the same string, so I drop both parameters.

For the second half, ignoring the first delivery after recreation would be too blunt. A result may have arrived while the activity was stopped, and then the first delivery is real news. A simple pending flag is not enough either: if an older success is still held by the LiveData while a newer request is in flight, the flag would accept the old value and then swallow the real one.

What separates the two cases is whether this particular result object was already handled. I save the identity hash of the last handled BaseFlowContext, and the recreated activity compares only its first delivery with it. A match means a replay and is skipped. Any other value goes to onPhoneSmsResult as before. The comparison applies only to that first delivery, so ordinary use of one activity instance behaves as it does now, even if the view model were to publish the same object twice.

The saved values have to be available before the page is initialised and before the observers are active. onRestoreInstanceState is too late for that, because it runs after onStart, when LiveData may already have delivered. I therefore read the bundle in onCreate, ahead of super.onCreate, since the base class probably calls onWellebexInitPage from there. resumeCountDown then runs after the listeners are bound and before the observers are registered, so a new result that follows can still restart or reset the wait.

The failure path needs attention as well. Today it calls countDownTimer?.onFinish(), which does nothing when the timer is null. After recreation the timer can be null while the failure still has to leave the button usable, so both the failure path and the timer's own onFinish go through resetCountDown. It cancels the timer, clears the deadline and restores the text, the tc7 colour and the enabled state. If the deadline were left in place, a recreation after a failed send would lock the button again for no reason.

A failed send makes a second example. The failure arrives at 502000 ms and the activity is recreated at 520000 ms. Today a replayed failure shows its message a second time. Afterwards the hash matches, the message stays quiet, the deadline is 0 and the button keeps the state that its layout gives it.

Some behaviour stays as it is on purpose. A tap starts the wait at once and a success starts the full 60 seconds again, so the visible count may still jump back when the result arrives. telSmsLogoffLiveData is observed in the same way as the send result, but the log-off submission also involves a progress dialog and an account logout, so it deserves its own consideration. Leaving the screen for good and opening it anew also still begins without a wait, because instance state does not cover that.

Process death is the case where the saved values meet a new view model. The deadline is still valid, because elapsedRealtime is not tied to the process, and the countdown resumes. The saved hash has nothing to match, since no old result is held. The next result is a different object, and an accidental equality of two identity hashes is too unlikely to justify more machinery.

A test should recreate the activity with about 18 seconds of the wait used up and check that the button is disabled, that it shows roughly the remaining seconds and that it becomes free at the original deadline. Further cases should pin down that a handled success or failure produces no second toast, that a request in flight during recreation still reports its result although an older result is held, and that recreation after the deadline or after a failed send leaves the button enabled.

@@ -3,17 +3,20 @@
  * view model, which reports results back through two LiveData streams observed here. Tapping the
  * get-code button locks it behind a shared 60-second countdown and asks the view model to send the
  * code. A text watcher keeps submit enabled only while a non-blank code is typed. Submitting
- * disables the button and shows a progress dialog until the result arrives. One CountDownTimer is
- * created lazily, restarted on each successful send, reset on failure and cancelled in onDestroy.
+ * disables the button and shows a progress dialog until the result arrives. The countdown restarts
+ * on each successful send, is reset on failure and its timer is cancelled in onDestroy. Its deadline
+ * is kept in the instance state, so a recreated activity continues the wait, and a send result that
+ * was already handled is not announced again.
  */
 package com.wellebex.user.view.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wellebex.base.callback.JTMultiClickListener
 import com.wellebex.base.callback.JTTextWatcher
@@ -31,14 +34,51 @@
 @Route(path = "/ftUser/activity/smsLogOff", extras = 1)
 class JTUserTelSmsLogOffActivity : JTUserBaseActivity<UserTelSmsLogOffViewModel>() {
 
-    /**
-     * Created on the first startCountDown call and reused afterwards; it is cleared only in
-     * onDestroy.
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val STATE_CODE_WAIT_DEADLINE = "state_code_wait_deadline"
+        private const val STATE_HANDLED_SMS_RESULT = "state_handled_sms_result"
+    }
+
+    /**
+     * The running countdown, or null while no wait is running. Each run gets its own timer because
+     * the length of a CountDownTimer is fixed when it is created.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 when no wait was started.
+     */
+    private var codeWaitDeadline = 0L
+
+    /**
+     * Identity hash of the last phoneSmsLiveData result that was handled; 0 before the first one.
+     */
+    private var handledSmsResultId = 0
+
+    /**
+     * True in a recreated activity until phoneSmsLiveData delivers for the first time.
+     */
+    private var smsReplayPossible = false
     private lateinit var viewBinding: JtActivityUserTelSmsLogoffBinding
     override fun getCustomTitle(): CharSequence {
         return getString(R.string.user_title_logoff)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are ready when the page is initialized.
+        savedInstanceState?.let {
+            codeWaitDeadline = it.getLong(STATE_CODE_WAIT_DEADLINE)
+            handledSmsResultId = it.getInt(STATE_HANDLED_SMS_RESULT)
+            smsReplayPossible = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline)
+        outState.putInt(STATE_HANDLED_SMS_RESULT, handledSmsResultId)
     }
 
     override fun onDestroy() {
@@ -53,6 +93,8 @@
     override fun onWellebexInitPage() {
         initView()
         bindListeners()
+        // Before the observers, so that a new send result can still restart or reset the wait.
+        resumeCountDown()
         registerObserver()
     }
 
@@ -74,7 +116,7 @@
             when (view?.id) {
                viewBinding.userSmsCodeGetBtn.id -> {
                    //发送手机验证码
-                   startCountDown(viewBinding.userSmsCodeGetBtn, getString(R.string.user_reg_code_btn))
+                   startCountDown()
                    mViewModel.getPhoneSms(this@JTUserTelSmsLogOffActivity)
                }
 
@@ -105,23 +147,36 @@
     //注册监听观察者
     private fun registerObserver() {
         mViewModel.phoneSmsLiveData.observe(this) {
-            onPhoneSmsResult(this@JTUserTelSmsLogOffActivity, it)
+            if (markSmsResultHandled(it)) {
+                onPhoneSmsResult(this@JTUserTelSmsLogOffActivity, it)
+            }
         }
 
         mViewModel.telSmsLogoffLiveData.observe(this) {
             onLogoffResult(this@JTUserTelSmsLogOffActivity, it)
         }
+    }
+
+    /**
+     * Records the result as handled. Returns false if the previous instance of this activity had
+     * already handled it and LiveData is only delivering it again to the new observer.
+     */
+    private fun markSmsResultHandled(context: BaseFlowContext<*>): Boolean {
+        val resultId = System.identityHashCode(context)
+        val replayed = smsReplayPossible && resultId == handledSmsResultId
+        smsReplayPossible = false
+        handledSmsResultId = resultId
+        return !replayed
     }
 
     private fun onPhoneSmsResult(activity: JTUserTelSmsLogOffActivity, context: BaseFlowContext<*>) {
         if (context.isSuccess()) {
             activity.showToast(activity.getString(R.string.user_tel_sms_send_desc))
-            activity.startCountDown(activity.viewBinding.userSmsCodeGetBtn, activity.getString(R.string.user_reg_code_btn))
+            activity.startCountDown()
         } else {
             activity.hideSoftInput()
-            // Calling onFinish directly cancels the timer and restores the button's text, color
-            // and enabled state immediately instead of waiting out the 60 s.
-            activity.countDownTimer?.onFinish()
+            // Frees the button immediately instead of waiting out the 60 s.
+            activity.resetCountDown()
             activity.showToast(context.msg())
         }
     }
@@ -143,34 +198,56 @@
         viewBinding.mobileTv.text = JTUserSessionProxy.getUserEncryptedPhone()
     }
 
-    private fun startCountDown(view: TextView, text: String) {
-        if (countDownTimer == null) {
-            // Runs 60000 ms in total and ticks every 1000 ms.
-            countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                override fun onFinish() {
-                    countDownTimer?.cancel()
-                    view.text = text
-                    view.setTextColor(
-                            SkinManager.get().skinResourceManager.getColor(
-                                    R.color.tc7
-                            )
-                    )
-                    view.isFocusable = true
-                    view.isEnabled = true
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds left, truncated, so 59950 ms shows as "59s".
-                    val count = millisUntilFinished.toInt() / 1000
-                    view.text = String.format("%ss", count)
-                }
-            }
-        }
-        // Cancelling first makes a repeat call restart from the full 60 s instead of continuing
-        // the running count.
+    private fun startCountDown() {
+        // A repeat call restarts from the full 60 s instead of continuing the running count.
+        codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountDown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this activity started, if any of it is left.
+     */
+    private fun resumeCountDown() {
+        val remaining = codeWaitDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
+    }
+
+    /**
+     * Ends the wait and restores the text, color and enabled state of the get-code button.
+     */
+    private fun resetCountDown() {
         countDownTimer?.cancel()
-        countDownTimer?.start()
-        // Shown in tc3 while counting down; onFinish switches it back to tc7.
+        countDownTimer = null
+        codeWaitDeadline = 0L
+        val view = viewBinding.userSmsCodeGetBtn
+        view.text = getString(R.string.user_reg_code_btn)
+        view.setTextColor(
+                SkinManager.get().skinResourceManager.getColor(
+                        R.color.tc7
+                )
+        )
+        view.isFocusable = true
+        view.isEnabled = true
+    }
+
+    private fun runCountDown(duration: Long) {
+        val view = viewBinding.userSmsCodeGetBtn
+        countDownTimer?.cancel()
+        // Runs for the given duration and ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onFinish() {
+                resetCountDown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left, truncated, so 59950 ms shows as "59s".
+                val count = millisUntilFinished.toInt() / 1000
+                view.text = String.format("%ss", count)
+            }
+        }.start()
+        // Shown in tc3 while counting down; resetCountDown switches it back to tc7.
         view.setTextColor(
                 SkinManager.get().skinResourceManager.getColor(
                         R.color.tc3
